In one-way mode each read from the Central Server gets a fixed 120 seconds, after which it is stopped and treated as failed. Sites on slow links need longer, and sites that want to notice a dead connection sooner need less, yet neither can change the limit without a rebuild. Let an administrator set it in seconds through a ReadTimeout property in the communication properties. When the property is absent, blank, non-numeric or not above zero, 120 seconds must still apply, and a bad value should be logged. Two-way mode stays as it is.

In one-way mode the loop records the start time, starts a helper Read thread and joins the helper for 120000 ms. When the join returns it compares the clock with the start time plus the same 120000 ms, and if that much time has gone by it stops the helper, calls setStatus(false) so that a late result is not published, and treats the read as failed. The limit is written as a literal in both places, and nothing outside the class can influence it.

That matters because the cost of a timeout is high. According to the class comment, a failed read is reported to the session's handler and the loop then blocks on commLock until something notifies it. So a read that is merely slow, say 200 seconds over a poor link, is not just retried: it takes the session down the failure path. At the other end, a site with a fast link has to sit through two full minutes before a hung read is noticed.

The natural place for the setting is the communication properties, which this class already consults for its ReadInterval pause. I add a ReadTimeout key next to it, expressed in seconds, because the existing default interval message also speaks in seconds and an administrator should not have to switch units between two neighbouring settings. Whether the file behind SPPCommParser passes unknown keys through unchanged still has to be checked, though a lookup by property name suggests that it probably does.

I considered a further constructor argument instead. The handshake handler creates this thread with the session, the wait flag and the two-way flag, so an extra parameter would force that caller to find the value and would put the parsing somewhere that knows nothing about how the limit is used. Reading the property here leaves the constructor as it is, and the existing construction call keeps compiling and behaving as before.

The value is loaded once, when the loop starts and before the optional initial wait on readLock. Looking it up before every read would allow live tuning, but it would also repeat the invalid-value message on every pass. It would also open the possibility that the join and the comparison after it work from different numbers. A single field, set before the loop and used in both spots, keeps the two in agreement.

Two-way mode reads directly on the loop thread, as the class comment says, so there is no helper to join and no limit to apply. I therefore load the setting only when twoway is false. A two-way session with ReadTimeout in its properties behaves exactly as it does today and logs nothing about it, and I state in the class comment that the property is ignored there, so nobody expects it to work.

Zero needs particular care. Thread.join(0) does not mean "do not wait"; it means wait for ever. If a configured 0 went straight through, a hung read would block the loop indefinitely, which is the very thing the limit exists to prevent. A negative value is no better, since join throws IllegalArgumentException for it, and by then the helper is already running. Both are therefore rejected before the loop begins, and the default is used in their place.

I separate an absent setting from a wrong one. A missing or blank property is the normal state of every installation that does not care about this, so it falls back silently to 120 seconds. A value that does not parse, or that parses to zero or less, is a mistake by whoever typed it, so it produces a line through DISTOUT at the same level as the existing interval message, naming the default in use. Surrounding spaces are trimmed first, because a trailing blank in a properties file is easy to leave behind and hard to spot.

Take ReadTimeout set to 300 and a read that needs 200 seconds. Under the present lines the setting is never looked up; the join gives up after 120000 ms, the comparison holds, and the helper is stopped. Under the new lines the field holds 300000, the join returns when the helper finishes at about 200000 ms, the comparison is false, and the read is left alone. With ReadTimeout set to abc, the new code logs the message and keeps 120000, so the same read is cut off just as it is now.

Overflow is worth a thought, since the setting is in seconds and the join wants milliseconds. An int multiplied by an int 1000 would wrap for anything above 2147483 seconds, and a wrapped negative would land back in the IllegalArgumentException case. Multiplying by 1000L keeps the arithmetic in long, so even the largest int gives a positive limit of about 2.1 trillion milliseconds, and adding the start time to that is still far from the end of the long range.

One trait of the present check remains. It looks at the clock rather than at whether the helper is still alive, so a read that completes right at the limit may be counted as timed out. With 120 seconds that window is tiny compared with the whole, and with a limit of one or two seconds it is relatively larger. Changing how a timeout is detected would alter results for installations that never touch the new property, so I leave that alone and only make the length adjustable.

A test should pin down the conversion first: 300 gives 300000, 45 with spaces around it gives 45000, and a missing or blank value, 0, -5 and abc all give 120000, with a logged message only for the last three. Beyond that, a one-way session whose read outlasts a short configured limit should take the timeout branch at about that limit, and one whose read ends well inside it should not. A two-way session should never look the property up.

@@ -1,7 +1,8 @@
 /*
  * Reads data objects from a regional session and publishes them in a loop until
  * SPPRegionalSession.SHUTDOWN is set. In one-way mode each read runs on a helper Read thread and
- * is given 120 seconds; in two-way mode the loop reads directly. After a failed read it reports to
+ * is given ReadTimeout seconds, or 120 when that property is missing or invalid; in two-way mode
+ * the loop reads directly and ReadTimeout is ignored. After a failed read it reports to
  * the session's handler and blocks on commLock, and in two-way mode also on readLock, until
  * notified. When a read brings no data it pauses for ReadInterval on readLock. At exit it wakes
  * threads waiting on shutDownLock.
@@ -16,6 +17,11 @@
 public class RegionalReadThread extends Thread {
 
 	/**
+	 * Seconds a one-way read may take when the ReadTimeout property is missing or invalid.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 120;
+
+	/**
 	 * These three fields are written both by this loop and by the inner Read thread.
 	 */
 	private boolean dataAvailable = false;
@@ -26,6 +32,12 @@
 	boolean toWait = false;
 	boolean readIntGTZero = false;
 	boolean twoway = false;
+
+	/**
+	 * Longest time in milliseconds that a one-way read may take. It is set once, before the first
+	 * read, and is used only by this loop.
+	 */
+	private long readTimeout = DEFAULT_READ_TIMEOUT * 1000L;
 
 	/**
 	 * The thread starts at the end of the constructor, so all fields are assigned before run
@@ -62,6 +74,11 @@
 							1);
 		}
 
+		// Only one-way reads run under a time limit, so two-way mode never looks the setting up.
+		if (!twoway) {
+			readTimeout = loadReadTimeout();
+		}
+
 		// When asked to wait, the thread blocks until something notifies readLock before the first
 		// read.
 		if (toWait) {
@@ -84,12 +101,12 @@
 					long startTime = System.currentTimeMillis();
 					readThread.start();
 					readThread
-							.join(120000L);
-
-					// If the join returned only because the 120 seconds ran out, the read is
+							.join(readTimeout);
+
+					// If the join returned only because readTimeout ran out, the read is
 					// marked failed; setStatus(false) keeps a late result from being published.
 					if (System.currentTimeMillis() >= startTime
-							+ 120000L) {
+							+ readTimeout) {
 						try {
 							readThread.stop();
 							readThread.setStatus(false);
@@ -171,6 +188,40 @@
 	}
 
 	/**
+	 * Returns the time limit for a one-way read in milliseconds. The ReadTimeout property is in
+	 * seconds. A missing or blank value gives the default silently; a value that is not a number
+	 * above zero gives the default and is logged.
+	 */
+	private long loadReadTimeout() {
+		String configured = null;
+		try {
+			configured = SPPCommParser.getInstance()
+					.getCommunicationProps().getProperty("ReadTimeout");
+		} catch (Exception ex) {
+
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_READ_TIMEOUT * 1000L;
+		}
+
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException ex) {
+			// seconds stays 0 and is rejected below.
+		}
+		// Zero must not reach join, where it would mean waiting for ever.
+		if (seconds <= 0) {
+			DistributedLogManager.DISTOUT
+					.log("Invalid Read Timeout for One way communication. Taking the Default Read Timeout "
+							+ DEFAULT_READ_TIMEOUT + " seconds",
+							1);
+			return DEFAULT_READ_TIMEOUT * 1000L;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Runs a single one-way read so the outer loop can bound it with join; status lets the outer
 	 * loop cancel publishing.
 	 */
